When several requests for the same shard and table are waiting, each one that starts after a wait is backed off using the request type and throttle key of the request that just finished, not its own. Its delay therefore describes somebody else's request, and load backoff can hold back or release the wrong work. A request that had to wait should be started with its own request details, just as if it had been started straight away. Arrival order, the limit of one running request per shard and table, and retry behaviour must stay unchanged.

The throttle keeps one FIFO per pair of shard id and table name. The head is the running request, and everything behind it waits. When the running request finishes, markFinish polls the head and, if anything is left, starts the new head through doThrottleRun without removing it. That part is sound: the head keeps blocking later arrivals until its own markFinish, which is what gives the ordering. I want to leave that mechanism exactly as it is.

The trouble is what doThrottleRun is given at that moment. The first argument is rpcCallable, the parameter of markFinish, which is the request that has just ended. The second is status.peek(), the runnable of the request about to begin. The two belong to different requests. The comment above the call admits the effect: the next head's backoff is computed from the finishing callable's request type and throttle key.

The cause lies in the queue's element type. It holds plain Runnable objects, so by the time a waiting request reaches the head, nothing in the queue says which callable it arrived with. In throttle both objects are at hand, but only the runnable is added and the callable is dropped. markFinish then uses the only callable it has. Changing the call alone cannot fix this; the information has to be kept from the moment the request is queued.

Take request A for shard 7 and table "orders", running, with request B added behind it for the same pair. The queue size is 2, so B waits. When A finishes, the present lines poll A, find the queue not empty, and call doThrottleRun with A's callable and B's runnable. With the new lines the poll is the same, but the entry now at the head carries both of B's objects, so the call receives B's callable and B's runnable. Any delay is then worked out for B.

With a third request C behind B, the mismatch repeats at every step today: B starts with A's callable, and C later starts with B's. Each waiting request is judged by its predecessor, so the error does not settle after the first handover. Under the new lines B starts with B's callable and C with C's, while the order A, B, C is untouched, because entries are still added at the tail and polled from the head.

I pair the two objects in a small private holder and make that the queue's element. The obvious alternative is a second queue of callables beside the first, but then two structures must be added to and polled in step, and a slip in either would silently shift every later pairing. Another is to wrap each runnable in a closure that calls doThrottleRun itself. That hides the callable inside the closure and makes the queue contents harder to describe, for no gain.

The holder only carries data: two final fields and two accessors. I keep it private and nested because no other class needs to know how waiting requests are stored. It takes the RpcCallable type rather than the store-specific subclass, since that is what throttle receives and what doThrottleRun is already given. The lookup of the pair's queue in markFinish must still use the finishing callable's shard id and table name, so that cast and those two reads stay where they are.

The empty case needs care because markFinish now reads the head once into a local and tests it against null, where it used to ask isEmpty and then peek. For a queue that never holds null these agree: peek returns null exactly when nothing remains. If A finishes with nobody waiting, the poll empties the queue, peek gives null, and nothing is started, as today. All of this still runs inside the synchronized block on the queue, so a concurrent throttle call for the same pair cannot slip in between.

The cost is one small object per throttled request and a reference to the callable held until that request leaves the head. The runnable probably refers to its callable already, so I do not expect this to keep much alive for longer. The public method signatures do not change. The request monitor builds this throttle for write requests with a timer, a backoff policy and a request type, and that construction is unaffected.

What can be noticed from outside is timing. Where waiting requests for one pair have a different throttle key or request type from the one before them, the delay before they start may become shorter or longer than now. Where these are equal, I expect no difference. How much they vary in practice depends on how callables derive their key, which still has to be checked, but passing the right callable is correct either way. Several comments describe the old pairing and the queue of runnables, so they have to be reworded too.

A test should record the arguments reaching doThrottleRun in a subclass or through a backoff policy double. Queue A, B and C for one pair, finish them in turn, and assert that each start sees the callable and the runnable of the same request, in arrival order. A second case should finish a lone request and assert that nothing further starts. A third should check that B is not started before A's markFinish, to pin down that the one-at-a-time rule survives the change of element type.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one request at a time for each pair of shard id and table name, in arrival order.
- * throttle appends the runnable to the pair's queue and starts it only if it is now the sole
- * entry. The running runnable stays at the head until markFinish removes it and starts the next
- * head through doThrottleRun. Retries bypass the queue.
+ * throttle appends the request, its callable and runnable, to the pair's queue and starts it only
+ * if it is now the sole entry. The running request stays at the head until markFinish removes it
+ * and starts the next head through doThrottleRun with that request's own callable. Retries bypass
+ * the queue.
  */
 package com.alibaba.blink.store.client.rpc.monitor;
 
@@ -29,10 +30,10 @@
 public class OrderedRequestThrottle extends LoadBackoffRequestThrottle {
 
     /**
-     * Maps shard id to table name to a FIFO of runnables: the head is the running request and the
-     * rest wait. Entries are created on demand and never removed.
+     * Maps shard id to table name to a FIFO of requests: the head is the running request and the
+     * rest wait. The map entries are created on demand and never removed.
      */
-    private Map<Long, Map<String, Queue<Runnable>>> shardsStatus = Maps.newConcurrentMap();
+    private Map<Long, Map<String, Queue<PendingRequest>>> shardsStatus = Maps.newConcurrentMap();
 
     public OrderedRequestThrottle(Timer timer, LoadBackoffPolicy backoffPolicy, RequestType requestType) {
         super(timer, backoffPolicy, requestType);
@@ -46,9 +47,9 @@
 
         long shardId = ((StoreServerRpcCallable) rpcCallable).getShardId();
         String tableName = ((StoreServerRpcCallable) rpcCallable).getTableName();
-        Queue<Runnable> status = getShardStatus(shardId, tableName);
+        Queue<PendingRequest> status = getShardStatus(shardId, tableName);
         synchronized (status) {
-            status.add(runnable);
+            status.add(new PendingRequest(rpcCallable, runnable));
             // Size one means nothing else was pending for this pair, so it runs now. For example,
             // with A running, B is added at size 2 and waits until A's markFinish polls A and
             // starts B.
@@ -64,17 +65,17 @@
         doThrottleRun(rpcCallable, runnable);
     }
 
-    private Queue<Runnable> getShardStatus(final Long shardId, final String tableName) {
-        Map<String, Queue<Runnable>> statusMap = shardsStatus.computeIfAbsent(shardId, new Function<Long, Map<String, Queue<Runnable>>>() {
+    private Queue<PendingRequest> getShardStatus(final Long shardId, final String tableName) {
+        Map<String, Queue<PendingRequest>> statusMap = shardsStatus.computeIfAbsent(shardId, new Function<Long, Map<String, Queue<PendingRequest>>>() {
             @Override
-            public Map<String, Queue<Runnable>> apply(Long shardId) {
+            public Map<String, Queue<PendingRequest>> apply(Long shardId) {
                 return Maps.newConcurrentMap();
             }
         });
 
-        return statusMap.computeIfAbsent(tableName, new Function<String, Queue<Runnable>>() {
+        return statusMap.computeIfAbsent(tableName, new Function<String, Queue<PendingRequest>>() {
             @Override
-            public Queue<Runnable> apply(String tableName) {
+            public Queue<PendingRequest> apply(String tableName) {
                 return new LinkedBlockingQueue<>();
             }
         });
@@ -85,17 +86,40 @@
         long shardId = ((StoreServerRpcCallable) rpcCallable).getShardId();
         String tableName = ((StoreServerRpcCallable) rpcCallable).getTableName();
 
-        Queue<Runnable> status = getShardStatus(shardId, tableName);
+        Queue<PendingRequest> status = getShardStatus(shardId, tableName);
         synchronized (status) {
             // Drops the head, the request just finished, and starts the new head without removing
             // it, so it keeps blocking later arrivals until its own markFinish. Each throttled
             // request must reach markFinish once, or later requests for the pair never start. The
-            // next head's backoff is computed from the finishing callable's request type and
-            // throttle key.
+            // next head is started with its own callable, so its backoff does not depend on the
+            // request type and throttle key of the finishing one.
             status.poll();
-            if (!status.isEmpty()) {
-                doThrottleRun(rpcCallable, status.peek());
+            PendingRequest next = status.peek();
+            if (next != null) {
+                doThrottleRun(next.getRpcCallable(), next.getRunnable());
             }
         }
     }
+
+    /**
+     * A queued request: the runnable together with the callable it was submitted with, so that it
+     * can be started later with its own request type and throttle key.
+     */
+    private static class PendingRequest {
+        private final RpcCallable rpcCallable;
+        private final Runnable runnable;
+
+        PendingRequest(RpcCallable rpcCallable, Runnable runnable) {
+            this.rpcCallable = rpcCallable;
+            this.runnable = runnable;
+        }
+
+        RpcCallable getRpcCallable() {
+            return rpcCallable;
+        }
+
+        Runnable getRunnable() {
+            return runnable;
+        }
+    }
 }
